Quick repeated taps on the study page's exam list give wrong results. A double tap on an exam, work or result item starts its screen twice, and the exam standard button does the same with its web page. Tapping a section again while its arrow is still turning leaves the arrow resting at a crooked angle that no longer matches whether the section is open.

One burst of taps should open one screen and record one analytics event, and returning to the list should make it tappable at once. Arrows should always come to rest in step with their section, including when the list reloads mid-turn.

The fragment reacts to three kinds of tap: the exam standard button, a leaf of the tree, and a branch of the tree. None of the three handlers takes account of a tap that came just before. For the first two this means a screen can be started more than once, and for the third it means the arrow can end at the wrong angle. I treat them as one problem, because in each case a tap is handled as if the effect of the previous tap were already complete.

I start with the leaf. onClick looks at type3.operateType, picks ExamEnterActivity or ExamResultActivity, and calls router immediately. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while. A second tap in that time runs the same code again, records "study_detail_test" again for exam and work items, and calls router with the same extras. Unless the target activities use a launch mode that prevents it, which would still have to be checked, the student probably has to press Back twice to leave one exam.

The exam standard button has the same shape. Its listener records "study_detail_standard" and, when examH5Url is not empty, calls router for CommonWebActivity. It also shares the screen with the tree, so a tap on the button followed at once by a tap on a leaf starts two different screens. A guard on each view separately would miss that case, so the guard has to belong to the fragment.

The arrow fails for a different reason. onToggle calls rotationBy with 90f or -90f, and rotationBy measures from the angle the arrow has at that moment. The existing comment says that expand and collapse must alternate for this to work, but alternating is not enough: each animation must also have finished before the next one begins. Suppose the arrow starts at 0 degrees and the section is tapped again when the arrow has reached 60. The second call aims for 60 - 90, so the arrow comes to rest at -30 although the section is closed. Nothing in this listener corrects the angle later.

For the screens I choose a time window over a plain flag. A flag that is set before router and cleared only in onResume would leave the page dead if router ever declines to start an activity, because no pause and resume would follow. With a timestamp, screenOpenedAt, the block expires by itself after OPEN_INTERVAL_MS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the window.

The window alone would have one unpleasant effect: a student who opens an item and presses Back within a second would find the list unresponsive. I therefore reset screenOpenedAt to 0L in onResume. At that point the list is in front again and the earlier launch is over, so the next tap is a deliberate one. isScreenOpening treats 0L as meaning that nothing has been opened, which also covers the first tap after the fragment is created.

With numbers, take two taps on the same exam item when elapsedRealtime is 5000 and then 5150. Today both taps reach router and two analytics events are recorded. With the window, the first tap stores 5000, and the second sees a difference of 150, which is below 1000, so it returns before recording or opening anything. If the fragment is not resumed in between, a tap at 6000 sees a difference of exactly 1000, which is not below the limit, and is handled normally.

The order of the steps matters. The check has to come before MobEvent, otherwise the ignored tap would still be counted. The timestamp has to be stored only when router is really about to be called. A leaf whose operateType is none of exam, work and view opens nothing, so it must not block a following tap on another leaf. In the same way, a tap on the standard button with an empty examH5Url still records its event every time, as it does now, and starts no window.

Opening an item now has a precondition, a choice of target and a side effect to remember, and the present code already sits several levels deep inside an anonymous listener. I move that work into a private method, openExamItem, where the check can be an early return and the choice of target can be a when expression. The extras keep their keys and values, including the title that falls back to an empty string when the parent content is not a Type1. onClick still returns false on every path, so the adapter receives the same answer as before and branch handling is unaffected.

For the arrow I considered animating to fixed angles, 90 for open and 0 for closed. That would be shorter, but it assumes what angle Type1Binder gives a closed arrow and an open one, and the listener itself gives no proof of that. Instead I keep the relative step of 90 degrees and change only what it is measured from. While an arrow is moving, arrowTargets holds the angle it is heading for, and the next step is added to that angle. An arrow at rest has no entry, so its actual rotation is used, exactly as today.

In the earlier example, the first tap stores a target of 90 and starts turning. The second tap, at 60 degrees, reads 90 instead of 60, computes a new target of 0 and turns back to 0. A third tap during that movement computes 90 again. The entry is removed by the end action of the animation. ViewPropertyAnimator skips the end action of an animation that is cancelled, so replacing one turn by another cannot delete the newer target. The map is a WeakHashMap, so it does not keep arrow views alive by itself.

A reload needs attention too, because the refresh broadcast can arrive while an arrow is turning. refresh hands new nodes to the adapter, and a holder may then be bound to a different section while the old animation goes on writing its rotation. Before refresh I therefore settle all moving arrows: each animation is cancelled, the arrow is put at its target, and the map is cleared. Whatever angle the binder then sets, if it sets one, is no longer overwritten. The same call in onDestroyView stops animations on views that are going away, and it has to come before the unregister line, because that line can return early.

Callers notice little in terms of the interface. StudyActivity creates the fragment without arguments and that stays possible, since all new state is private and has initial values. What does differ is behaviour: a tap within the window has no effect and leaves no analytics event. Anyone who reads the "study_detail_test" or "study_detail_standard" counts may see them fall slightly, which I consider a correction, because the extra events do not stand for separate visits.

A test should pin down the window first: two taps 150 milliseconds apart give one router call and one event, a tap after onResume works at once, and a leaf with an unknown operateType does not block the next leaf. It should also mix the button and a leaf, since they share the window. For the arrow, it should toggle twice during one animation and check that the final rotation equals the starting one, and it should reload during a turn and check that no animation still changes the arrow afterwards.

@@ -5,6 +5,8 @@
  * presenter for the tree and registers a broadcast receiver that asks again. The presenter answers
  * through getExamListSuccess, which fills the adapter or shows the empty state and then posts
  * event 0xFF30. An 0xFF29 event carrying this fragment's hash code also triggers a reload.
+ * Taps that arrive while a screen is still being opened are ignored, and section arrows always
+ * turn from the angle they are heading for, so quick taps cannot leave them askew.
  */
 package com.zennevex.online
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundRelativeLayout
@@ -29,18 +33,32 @@
 import com.zennevex.online.model.study.exam.viewbinder.Type2Binder
 import com.zennevex.online.model.study.exam.viewbinder.Type3Binder
 import com.zennevex.online.model.study.exam.viewbinder.TypeLineBinder
+import java.util.WeakHashMap
+
+// Time in milliseconds during which further taps are ignored after a screen has been opened.
+private const val OPEN_INTERVAL_MS = 1000L
 
 class StudyFragmentForExam : UocBaseFragment<StudyFragmentPresenter, LayoutRecyclerBinding>(),
   IStudyActivity {
   var mAdapter: TreeViewAdapter? = null
+
+  // elapsedRealtime of the last screen opened from here, or 0 when none is being opened.
+  private var screenOpenedAt = 0L
+
+  // The angle each turning arrow is heading for; an arrow at rest has no entry.
+  private val arrowTargets = WeakHashMap<View, Float>()
+
   override fun onFirstUserVisible() {
     // The web page opens only when the host activity supplies a non-empty URL; otherwise the tap
     // only records the analytics event.
     requireView().findViewById<RoundRelativeLayout>(R.id.mExamStandard).setOnClickListener {
+      // A tap during the opening of another screen is dropped before it is recorded.
+      if (isScreenOpening()) return@setOnClickListener
       context?.MobEvent("study_detail_standard")
 
       val examH5Url = StudyActivity.getStudyActivity(this).examH5Url
       if (!TextUtils.isEmpty(examH5Url)) {
+        screenOpenedAt = SystemClock.elapsedRealtime()
         router(
           CommonWebActivity::class.java,
           "title" to getString(R.string.my_study_exam_stand),
@@ -61,47 +79,16 @@
           // the current isExpand.
           if (!node.isLeaf) {
             onToggle(!node.isExpand, holder)
-          } else {
+          } else if (holder is Type3Binder.ViewHolder) {
             // Only Type3 leaves navigate; any other leaf holder falls through to return false.
-            if (holder is Type3Binder.ViewHolder) {
-              val type3 = node.content as Type3
-              val targetActivity: Class<*>
-              // Exam and work items open ExamEnterActivity and view items open ExamResultActivity;
-              // any other operate type leaves without navigating.
-              when (type3.operateType) {
-                Type3.exam, Type3.work -> {
-                  context?.MobEvent("study_detail_test")
-                  targetActivity = ExamEnterActivity::class.java
-                }
-                Type3.view -> {
-                  targetActivity = ExamResultActivity::class.java
-                }
-                else -> {
-                  return false
-                }
-              }
-
-              // The title falls back to empty when the parent is not a Type1, so a parent "Unit 2"
-              // with item "Quiz" gives cTitle "【Unit 2】Quiz", and no parent title gives "【】Quiz".
-              val type1 = (node.parent.content as? Type1)?.title ?: ""
-              router(
-                targetActivity,
-                "cReview" to mPresenter.course_review_mode,
-                "cTag" to type1,
-                "cTitle" to "【$type1】" + type3.title,
-                "cid" to mPresenter.currentCouse_id,
-                "tid" to type3.tid.toInt(),
-              )
-            }
+            openExamItem(node)
           }
           return false
         }
 
         override fun onToggle(isExpand: Boolean, holder: RecyclerView.ViewHolder) {
           if (holder is Type1Binder.ViewHolder) {
-            // The rotation is relative to the arrow's current angle, so expand and collapse must
-            // alternate for the arrow to stay in step with the node.
-            holder.mArrow.animate()?.rotationBy(if (isExpand) 90f else -90f)?.start()
+            rotateArrow(holder.mArrow, isExpand)
           }
         }
 
@@ -123,6 +110,57 @@
     registerRefreshReceiver()
   }
 
+  private fun isScreenOpening(): Boolean {
+    return screenOpenedAt != 0L &&
+      SystemClock.elapsedRealtime() - screenOpenedAt < OPEN_INTERVAL_MS
+  }
+
+  private fun openExamItem(node: TreeNode<*>) {
+    if (isScreenOpening()) return
+    val type3 = node.content as Type3
+    // Exam and work items open ExamEnterActivity and view items open ExamResultActivity; any
+    // other operate type leaves without navigating and without blocking the next tap.
+    val targetActivity: Class<*> = when (type3.operateType) {
+      Type3.exam, Type3.work -> {
+        context?.MobEvent("study_detail_test")
+        ExamEnterActivity::class.java
+      }
+      Type3.view -> ExamResultActivity::class.java
+      else -> return
+    }
+
+    // The title falls back to empty when the parent is not a Type1, so a parent "Unit 2"
+    // with item "Quiz" gives cTitle "【Unit 2】Quiz", and no parent title gives "【】Quiz".
+    val type1 = (node.parent.content as? Type1)?.title ?: ""
+    screenOpenedAt = SystemClock.elapsedRealtime()
+    router(
+      targetActivity,
+      "cReview" to mPresenter.course_review_mode,
+      "cTag" to type1,
+      "cTitle" to "【$type1】" + type3.title,
+      "cid" to mPresenter.currentCouse_id,
+      "tid" to type3.tid.toInt(),
+    )
+  }
+
+  private fun rotateArrow(arrow: View, isExpand: Boolean) {
+    // A turning arrow is measured from the angle it is heading for, not from where it is now.
+    val restAngle = arrowTargets[arrow] ?: arrow.rotation
+    val target = restAngle + (if (isExpand) 90f else -90f)
+    arrowTargets[arrow] = target
+    // The end action does not run for a cancelled turn, so it never removes a newer target.
+    arrow.animate().rotation(target).withEndAction { arrowTargets.remove(arrow) }.start()
+  }
+
+  // Stops every turning arrow and puts it at the angle it was heading for.
+  private fun settleArrows() {
+    for ((arrow, target) in arrowTargets) {
+      arrow.animate().cancel()
+      arrow.rotation = target
+    }
+    arrowTargets.clear()
+  }
+
   var refreshReceiver: BroadcastReceiver? = null
   private fun registerRefreshReceiver() {
     // The receiver is registered on the host activity, and every broadcast matching the filter
@@ -135,8 +173,15 @@
     activity?.registerReceiver(refreshReceiver, IntentFilter("0xff22"))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The list is in front again, so the next tap may open a screen at once.
+    screenOpenedAt = 0L
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    settleArrows()
     // The receiver is unregistered only if it was created, which happens in onFirstUserVisible.
     activity?.unregisterReceiver(refreshReceiver ?: return)
   }
@@ -164,6 +209,8 @@
   override fun getExamListSuccess(d: List<TreeNode<*>>) {
     if (d.isNotEmpty()) {
       showContent()
+      // A turn still running would overwrite the angle of a holder that is bound to a new node.
+      settleArrows()
       mAdapter!!.refresh(d)
     } else {
       showEmpty()
